Every call to setItems in the signs adapter wipes the list and redraws every row, even when the new list is almost the same as the old one. The screen sets its labels more than once, so each refresh rebinds and flashes rows that did not change, and there is no animation when a label is added or removed. Refreshing should only touch rows whose label was added, removed, moved or renamed. A label whose text the caller changed in place must still show its new text. What is shown and what a tap delivers must stay as today.

Right now setItems clears the adapter's own items list, copies in the caller's elements and then calls notifyDataSetChanged. The class header already admits that this redraws every row. Rebinding a text view is cheap, but notifyDataSetChanged also tells RecyclerView that nothing can be matched between the old and new data. Item animations are skipped, every visible holder is rebound, and focus and any state tied to a holder is lost. The activity calls setItems at least twice, once with items and later with labels. The second call is probably a refresh of much the same set, so nearly all of that redraw is wasted.

The code already points at the fix. The adapter extends RecyclerView.Adapter from androidx.recyclerview, and that same package ships DiffUtil. DiffUtil compares the old and new lists and dispatches fine-grained insert, remove, move and change notifications. No new dependency is needed, only an import.

I considered ListAdapter or AsyncListDiffer, which would handle the diffing for me. They own their own list and expose it through getCurrentList. That would mean dropping the public items field and changing how getItem works. Other code may rely on that field, and the test drives the adapter through the activity's setItems calls. Keeping the adapter as it is and running DiffUtil.calculateDiff inside setItems leaves the public surface unchanged. The lists here are short, so a synchronous diff on the main thread costs nothing noticeable.

The subtle part is what to compare. One obvious approach snapshots the old items list and compares getConfigContent of old and new elements. That breaks when a caller changes a MeasureLabel in place and passes the same instances back. The old snapshot holds the same references, so both sides report the new text, DiffUtil says nothing changed, and the row keeps showing stale text. With notifyDataSetChanged that case works today, so a naive diff would be a regression.

To avoid it I keep a second private list holding the config content each row had when setItems last ran. Comparisons go against that recorded value, not against the live object. Identity is decided by the MeasureLabel objects themselves, using a null-safe equals. If the bean overrides equals, a relabelled entry with the same identity becomes a change. If it does not, the same instance is still recognised as the same item. Contents are compared by the recorded text against the new text. The text is stored as Object because the code only shows that getConfigContent feeds setText, not its exact type.

For a change I return a marker from getChangePayload. A non-empty payload lets the default item animator reuse the existing holder instead of cross-fading a copy. The normal onBindViewHolder then sets the new text, so bind behaviour is untouched and no payload-aware bind overload is needed.

One trap is that DiffResult.dispatchUpdatesTo calls back into the callback, including getChangePayload, after calculateDiff returns. I replace this.items before dispatching, because RecyclerView may bind during dispatch and must see the new data. So the callback has to work on copies of the old items and old contents, not on the live fields. The new side uses the local lists built at the start of setItems, which nothing mutates afterwards.

Since items is a public field, code could add or remove elements directly without going through setItems. Then the recorded contents no longer line up with the rows, and a diff against them could report positions that do not exist. I guard this by checking whether items and the recorded contents differ in size. If they do, I replace both and fall back to notifyDataSetChanged, which is always consistent. A change to an element through the field without a size change is still caught through the text comparison. I also note on the field that it should be changed only through setItems.

The null argument keeps its meaning: it builds an empty new list, and the diff turns into removal of every row, so the adapter ends up empty as before. A null element in the list used to fail only when bound. I record null content for it so setItems itself does not throw earlier than before.

Two examples. Suppose the rows are labels A "Pulse", B "Temp" and C "Weight", and setItems receives A and C. Today all three rows are dropped and two are rebound. Afterwards DiffUtil reports a single removal at position 1, A and C keep their holders, and C slides up. Now suppose the caller changes B's text to "Temperature" in place and passes A, B, C again. Today everything is redrawn. Afterwards the recorded "Temp" differs from the new "Temperature", so only position 1 gets a change with the payload and shows "Temperature", while A and C are left alone.

Clicks are unaffected. mAddRecord still reads getAdapterPosition at tap time and looks up items. Dispatched updates keep adapter positions correct, and the NO_POSITION guard still covers rows being removed. The existing test sets items through the activity and clicks the card at adapter position 2. Starting from empty, the first setItems dispatches an insertion of every row, so after layout that holder exists and the click reaches the listener with the third label as before.

Tests worth adding would pin down three things. A second setItems with one element removed keeps the other holders' item ids and positions. An in-place text change shows the new text after setItems with the same instances. Direct mutation of items followed by setItems still leaves the rows matching the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MeasureLabel entries as tappable cards, each displaying the label's config
  * content, and passes the tapped label to an OnItemClickListener. setItems swaps in a new list and
- * redraws every row. onCreateViewHolder inflates a row, the ViewHolder binds its views through
+ * redraws only the rows that were added, removed, moved or renamed, working out the difference with
+ * DiffUtil. onCreateViewHolder inflates a row, the ViewHolder binds its views through
  * ButterKnife, and onBindViewHolder fills in the text. A tap finds its label from the holder's
  * adapter position at the moment of the tap, not from the position it was bound with.
  */
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,10 +33,19 @@
 
     /**
      * The adapter owns this list: setItems copies the caller's elements into it, so later changes
-     * to the caller's list object do not change the rows.
+     * to the caller's list object do not change the rows. Change it only through setItems, so that
+     * shownContents stays in step with it.
      */
     public ArrayList<MeasureLabel> items = new ArrayList<>();
     public OnItemClickListener listener;
+
+    /**
+     * The config content each row had when setItems last ran. It is kept apart from items because a
+     * caller may change a label in place; comparing against this record still notices the change.
+     */
+    private final ArrayList<Object> shownContents = new ArrayList<>();
+
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public AddSignsAdapter(OnItemClickListener listener) {
         this.listener = listener;
@@ -68,15 +79,40 @@
     }
 
     /**
-     * A null argument leaves the adapter empty rather than keeping the old items; either way every
-     * row is redrawn.
+     * A null argument leaves the adapter empty rather than keeping the old items. Only rows whose
+     * label was added, removed, moved or had its text changed are redrawn; the rest stay as bound.
      */
     public void setItems(List<MeasureLabel> items) {
+        ArrayList<MeasureLabel> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        ArrayList<Object> newContents = new ArrayList<>(newItems.size());
+        for (MeasureLabel item : newItems) {
+            newContents.add(item == null ? null : item.getConfigContent());
+        }
+        if (this.items.size() != shownContents.size()) {
+            // items was changed without setItems, so the record no longer matches the rows.
+            replaceContents(newItems, newContents);
+            notifyDataSetChanged();
+            return;
+        }
+        // The callback gets copies: dispatchUpdatesTo still reads it after items is replaced.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LabelDiffCallback(
+                new ArrayList<>(this.items), new ArrayList<>(shownContents), newItems, newContents));
+        replaceContents(newItems, newContents);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private void replaceContents(List<MeasureLabel> newItems, List<Object> newContents) {
         this.items.clear();
-        if (items != null) {
-            this.items.addAll(items);
-        }
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        shownContents.clear();
+        shownContents.addAll(newContents);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +139,48 @@
         }
     }
 
+    private static class LabelDiffCallback extends DiffUtil.Callback {
+
+        private final List<MeasureLabel> oldItems;
+        private final List<Object> oldContents;
+        private final List<MeasureLabel> newItems;
+        private final List<Object> newContents;
+
+        LabelDiffCallback(List<MeasureLabel> oldItems, List<Object> oldContents,
+                          List<MeasureLabel> newItems, List<Object> newContents) {
+            this.oldItems = oldItems;
+            this.oldContents = oldContents;
+            this.newItems = newItems;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldContents.get(oldItemPosition), newContents.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the text can differ, so the row keeps its holder and is rebound in place.
+            return PAYLOAD_TEXT;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(MeasureLabel measureLabel);
     }
